The friend-request row always shows "1" as its count, whatever the number of pending requests is. Callers need to be able to supply the real number so the badge is correct, and the badge should disappear when nothing is pending.

In onBindViewHolder the TYPE_APPLY branch casts the holder to ApplyViewHolder and calls countText.setText("1"). The adapter has no input for this number. Every apply row shows 1, whether the user has no requests waiting or a dozen. The count is a property of the whole list rather than of one FriendItem, so it does not fit in mDatas. It needs its own piece of adapter state and a public way to change it.

I am adding an int field, mApplyCount, and a public setApplyCount(int) next to setData. The field starts at 1, so a caller that never sets a count still sees exactly what it sees today. One alternative is to call setData again after changing the count. That would rebind every row through notifyDataSetChanged. Instead, setApplyCount walks the positions up to getItemCount, and for each one where getItemViewType reports TYPE_APPLY it calls notifyItemChanged. Only the badge rows are rebound, and there is no need to guess that the apply row sits at position 0. Reusing getItemViewType keeps the status mapping in one place.

When binding, the apply branch writes String.valueOf(mApplyCount). It sets countText to View.VISIBLE when the count is above zero and to View.GONE otherwise. Holders are recycled, so the visibility has to be set in both directions on every bind. If it were only hidden, a reused view could keep a stale state. A negative count is treated like zero and the badge is hidden, so a nonsense value never appears. If the list has no status -1 item, setApplyCount only stores the value, and a later setData picks it up through the normal bind. The field must exist before the constructor lets the first layout pass run. A field initialiser guarantees that.

Examples. Today, after any call, an apply row reads "1". With setApplyCount(3) the row reads "3" and is visible. With setApplyCount(0) the text is "0" but the view is GONE. If setApplyCount is never called, the row reads "1" and is visible, as before. A test should pin down these three cases. It should also check that a recycled apply holder becomes visible again after the count goes from 0 to 2.

@@ -63,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number shown on apply rows. Starts at 1; a value of 0 or less hides the badge.
+     */
+    private int mApplyCount = 1;
+
+    public void setApplyCount(int count){
+        this.mApplyCount = count;
+        // Only apply rows show the count, so only those positions are rebound.
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItemViewType(i) == TYPE_APPLY){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -97,7 +112,9 @@
         FriendItemResult.FriendItem item = mDatas.get(position);
         if (getItemViewType(position) == TYPE_APPLY) {
             ApplyViewHolder applyViewHolder =(ApplyViewHolder)holder;
-            applyViewHolder.countText.setText("1");
+            applyViewHolder.countText.setText(String.valueOf(mApplyCount));
+            // Set both ways, because recycled holders may carry the previous visibility.
+            applyViewHolder.countText.setVisibility(mApplyCount > 0 ? View.VISIBLE : View.GONE);
         }
         else if (getItemViewType(position) == TYPE_TITLE) {
             TitleViewHolder titleViewHolder =(TitleViewHolder)holder;
